The calendar card goes blank when none of its agendas fall in the current window. The "nothing here" wording appears only when the card has no items at all. If every item is outside the coming week, or outside this month after switching to month view, all rows are hidden and the card shows an empty body with no explanation. The empty wording should appear whenever nothing is visible in the current view and disappear once something is. It must stay correct after each toggle between week and month view, so users can tell an empty window from a broken card.

Today `createContentView` calls super, turns `expandable` off, and adds the note with `card_wording_empty` only when `rows.getChildCount() == 0`. Since super builds one row per item, that count is zero only when there are no items at all. Each row's visibility comes from `isShown` in `createRow`, and `toggleViewMode` recomputes it for every item after flipping the mode. Nothing looks at the result as a whole. When items exist but every row is GONE, the card keeps its rows container with nothing visible in it. The empty wording was never added in that case, so it cannot appear.

This is easy to hit. Week view keeps only dates from today inclusive to seven days on exclusive, so any card whose agendas are all seven or more days ahead or in the past shows nothing. Say today is 2024-05-01 and the only item is dated 2024-05-20. The week window ends at "2024-05-08", the item compares greater, and its row is GONE. The card body is empty with no note. Toggling to month view matches the "2024-05-" prefix and the row appears. Toggling back empties the card again.

The fix is to always create the note and decide its visibility from how many items are shown in the current mode. I keep a reference in a new private field, `emptyNote`. I add it to `rows` after the item rows, not before. `toggleViewMode` depends on child i of `rows` being the row for item i, and placing the note last keeps that true without touching the indexing. With no items, the note becomes child 0 and the loop over `items` never reaches it, which matches the situation the existing comment describes.

To decide visibility, I count items with `isShown` rather than reading child visibility back from `rows`. `isShown` is the same rule `createRow` and `toggleViewMode` use, so the count cannot drift from what the rows show. It also needs no assumption about how many children super added. A small `shownCount` helper does the counting with the same indexed loop over `items` that `toggleViewMode` uses. `updateEmptyNote` sets the note VISIBLE when the count is zero and GONE otherwise. `createContentView` calls `updateEmptyNote` once the note is added, and `toggleViewMode` calls it after its loop. Those are the only two places where row visibility is decided for the whole card.

I considered keeping the old conditional add and adding a second note for the "all hidden" case. That gives two views with the same wording, and both would need toggling. A single note whose visibility follows the count covers both cases. With no items the count is zero, so the note shows exactly as before. I also considered hiding the whole rows container, but the note lives inside `rows`, so that would hide the explanation too.

On edge cases: `updateEmptyNote` checks `emptyNote` for null. `toggleViewMode` is public, and a call before the content view exists should not fail on the new line. Such a call would already fail earlier on `rows`, so the guard only keeps the new code from adding a failure of its own. Items with a null date are never shown by `isShown`, so they count as hidden, which is right. When `cardInfo` is null, `isShown` falls back to week view, and the count follows the same rule. `isShown` builds a `SimpleDateFormat` per call, so counting costs one more pass of that work per build or toggle. Calendar cards hold few items, so it is not worth restructuring.

Callers are unaffected. `CardView` constructs the card and calls `toggleViewMode` to get the boolean, and that still returns `cardInfo.isMonthViewMode()` after the flip. Nothing public is renamed, and the no-items case still ends with a single note child carrying the same string. The one visible difference is intended: a card with items but none in the window now shows the empty wording instead of a blank body. The file header and class javadoc describe row visibility, so I extend them to mention the note. I also reword the comment in `createContentView` that talks about the note being the only child, and the child-order comment in `toggleViewMode`.

Back to the example with the same dates. Under the present lines, building the card leaves the 2024-05-20 row GONE and no note, so nothing shows. Under the new lines, `shownCount` is 0, so the note is VISIBLE beneath the hidden row. After `toggleViewMode` to month view, the row turns VISIBLE, the count is 1, and the note goes GONE. Toggling back restores the note. A second case is an item dated 2024-05-03 with the same today. It is shown in week view, the count is 1, and the note is hidden from the start, as before.

A test should cover four things. A card with no items shows exactly one visible note. A card whose items all fall outside the week shows the note and no rows. Toggling to a mode where an item matches hides the note, and toggling back shows it again. Child i of `rows` still refers to item i after the note is appended.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar items as rows of date and time beside a title, hiding rows outside the current
  * window: the week from today, or this month after a toggle. Each row's visibility is set when it
- * is built and reset for all rows on toggle, while the collapse by row count is switched off.
+ * is built and reset for all rows on toggle, while the collapse by row count is switched off. An
+ * empty note after the rows is shown whenever no row is visible in the current window.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -18,9 +19,12 @@
 
 /**
  * Template 6: the agendas of the coming week, or of this month in month view
- * ({@link #toggleViewMode}).
+ * ({@link #toggleViewMode}). When nothing falls in the current window, the empty wording is shown.
  */
 public class CalendarCardView extends ListCardContentView<CalendarCardItemBean> {
+
+    /** Shown in place of the rows while no item falls inside the current week or month window. */
+    private View emptyNote;
 
     public CalendarCardView(Context context) {
         super(context);
@@ -32,11 +36,12 @@
         // super has just set expandable from the item count; rows are filtered by date instead, so
         // that collapse is turned off.
         expandable = false;
-        // With no items the note is the only child, and toggleViewMode's loop over items never
-        // reaches it.
-        if (rows.getChildCount() == 0) {
-            rows.addView(note(context, context.getString(R.string.card_wording_empty)));
-        }
+        // The note goes after the item rows, so child i of rows stays the row for item i and
+        // toggleViewMode's loop over items never reaches it. It is shown both when there are no
+        // items at all and when none of them is in the current window.
+        emptyNote = note(context, context.getString(R.string.card_wording_empty));
+        rows.addView(emptyNote);
+        updateEmptyNote();
         return view;
     }
 
@@ -72,14 +77,33 @@
         return item.getDate() != null && item.getDate().compareTo(today) >= 0 && item.getDate().compareTo(end) < 0;
     }
 
+    /** Counts the items whose rows are visible in the current view mode. */
+    private int shownCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the empty note only while every item row is hidden. */
+    private void updateEmptyNote() {
+        if (emptyNote != null) {
+            emptyNote.setVisibility(shownCount() == 0 ? VISIBLE : GONE);
+        }
+    }
+
     /** Switches between week and month view; returns true for month view. */
     public boolean toggleViewMode() {
         // cardInfo must be set here. Child i of rows is the row for item i, because
-        // createContentView adds one row per item in order.
+        // createContentView adds one row per item in order and the empty note after them.
         cardInfo.setMonthViewMode(!cardInfo.isMonthViewMode());
         for (int i = 0; i < items.size(); i++) {
             rows.getChildAt(i).setVisibility(isShown(items.get(i)) ? VISIBLE : GONE);
         }
+        updateEmptyNote();
         return cardInfo.isMonthViewMode();
     }
 }
